The two error callbacks in the reward listener, onNoAd and onShowError, each spell out the same code-and-message log text, and onShowError nests its reporting inside a scope function. Simplify them so the error log format is defined once, with log output and reported errors unchanged.

onNoAd and onShowError both build a log string from adapter.simpleName, the callback name, error?.code and error?.message, and pass it with loadAd to AdLogger.log. The two templates differ only in the callback name, so a change to the error format has to be made twice, and the two log lines can drift apart. In onShowError the reporting call also sits inside a let block on adapter.getActionListener(), which adds a level of nesting just to express that there is nothing more to do without a listener.

I move the shared template into a private logError function that takes the event name and the nullable error. In onShowError I fetch the listener with an elvis return, so the AdErrorReporter.report call moves out one level. I keep the rest of the two callbacks separate, because onNoAd stores adapter.adError and invokes the load callback with false, while onShowError only informs the action listener. Merging more than the log text would need a branch for the callback type and would hide that difference.

For an error with code 4001 and message "no fill", onNoAd currently logs the simpleName followed by "___onNoAd___code=4001,message=no fill", and logError("onNoAd", error) builds exactly the same string. With a null error, onShowError logs "___onShowError___code=null,message=null" after the simpleName, both today and through the new function, since the safe calls are kept.

The order in onShowError also matters: logging must come before the listener check, so that a show error without a listener is still logged and then nothing else happens. getActionListener() is still called once, and the reporter receives the same StringBuilder prefix, message and listener. A test should pin down both log strings, with a real and a null error, and check that onShowError reports only when a listener is set. ValnoLixAdapter constructs the listener with itself and loadAd, and that constructor is unaffected.

@@ -42,22 +42,26 @@
     }
 
     override fun onNoAd(error: AdError?) {
-        AdLogger.log("${adapter.simpleName}___onNoAd___code=${error?.code},message=${error?.message}", loadAd)
+        logError("onNoAd", error)
         // Converted to the shared AdError type; a null error yields the code string "null".
         adapter.adError = com.teltalor.sdk.loadAd.model.AdError(error?.code.toString(),error?.message)
         adapter.getLoadCallBack().invoke(Pair.create(false, adapter))
     }
 
     override fun onShowError(error: AdError?) {
-        AdLogger.log("${adapter.simpleName}___onShowError___code=${error?.code},message=${error?.message}", loadAd)
+        logError("onShowError", error)
         // Without an action listener, the show error is only logged.
-        adapter.getActionListener()?.let { listener ->
-            AdErrorReporter.report(
-                StringBuilder("onShowError:code=").append(error?.code).append(",message="),
-                error?.message,
-                listener
-            )
-        }
+        val listener = adapter.getActionListener() ?: return
+        AdErrorReporter.report(
+            StringBuilder("onShowError:code=").append(error?.code).append(",message="),
+            error?.message,
+            listener
+        )
+    }
+
+    // Shared log format of the error callbacks; a null error prints code=null,message=null.
+    private fun logError(event: String, error: AdError?) {
+        AdLogger.log("${adapter.simpleName}___${event}___code=${error?.code},message=${error?.message}", loadAd)
     }
 
     override fun onVideoCached() {
